VoiceoverPresenter should only ever have one source feeding its state stream. Today a resume that arrives with no pause since the last one simply subscribes again. If the flag gives the same answer, the earlier handle is overwritten and can never be disposed, so that source keeps updating the state even after a pause. If the answer changes, both sources feed the state at once. Make a repeated resume drop the earlier source before following the newly chosen one, and keep no disposed handle around after a pause. Source choice and the reset on pause stay as they are.

The presenter keeps two handle fields, segmentsSubscription and volumesSubscription. On resume it asks flags.isEnabled(), subscribes to either the data source's composition updates or the stateStream of VoiceoverState, and stores the returned avhg in the field that belongs to that branch. On pause it looks at both fields, disposes whatever is non-null, and then applies StateResetFunction(18) to its own stateStream.

The weak spot is the plain assignment at the end of each branch. Nothing looks at what the field held before, and nothing looks at the other field either. The comment above the branch says each resume sets exactly one of the two handles, which is true, but it says nothing about a handle that an earlier resume set and no pause has released. The code is only right if every resume is paired with a pause. The lifecycle base class probably delivers them that way in the usual case, but this class does not enforce it, and the cost of being wrong is a source that nobody can stop.

Take two resumes in a row with the flag true both times. Under the present lines the first stores handle A in segmentsSubscription, and the second overwrites it with handle A2. Both subscriptions are live, so each composition update can reach the state twice. A pause then disposes A2 only. A is no longer referenced by the presenter, stays connected, and can write into stateStream after the reset has been applied. With the new lines, the second resume disposes A and clears the field, then stores A2, and the pause disposes A2, so nothing remains connected.

Now take the flag as true on the first resume and false on the second, again with no pause between. At present segmentsSubscription holds A and volumesSubscription holds B, and composition updates and the VoiceoverState stream both drive the same state until the pause disposes both. That contradicts the idea of picking one source. With the new lines A is disposed before the flag is even read, and only B is live afterwards. When the pause comes there is a single handle to release.

I could keep both fields and dispose each of them at the top of onResume, but the two fields are what make this awkward in the first place. They describe one thing, the source currently followed, and splitting it by branch means every place that lets go has to remember both. One field, sourceSubscription, states the rule directly. Storing the handle goes through one small method used by both branches, and releasing it goes through another used by resume and pause, so the two ends cannot drift apart.

I also clear the field when releasing. Today a pause leaves the disposed handle where it is, so after a resume with the flag true, a pause, a resume with the flag false and another pause, the second pause hands the old segments handle to DisposableHelper.dispose again. That is probably harmless, since it has already been disposed, but it keeps an old subscription reachable for no reason. Setting the field to null first makes its meaning simple: null before the first resume and after a pause, otherwise the handle from the latest subscription.

Order matters in onResume. Disposal has to come before the new source is subscribed, because a source may emit as soon as it is subscribed to, and for that moment both would feed the state. Putting the release ahead of the flag check covers both branches with one call. In the ordinary resume, pause, resume sequence that call finds null and returns, so the first resume and any properly paired one subscribe just as they do now, with the same callbacks and the same adapter numbers.

I deliberately do not apply the reset on a repeated resume. The reset belongs to pause, and adding it elsewhere would make the state drop back while the fragment is still in front of the user. The consequence is that after a switch of source the last values stay in place until the new source delivers something, which seems the gentler behaviour. VoiceoverCallback reaches into the public stateStream and calls update on it, so that field keeps its name and type; the handle fields are private and can be merged freely.

A test should pin down the repeated resume in both forms: the flag unchanged, and the flag flipped in between. In each it should check that the first handle is disposed before the second subscription is made, and that after a pause no further emission from either source changes the state. A plain resume and pause should still end with the handle disposed and then the reset applied, in that order, and a pause without any resume should still only apply the reset. The remaining work is wording: the class comment and the two comments that speak of both handles have to describe the single one.

@@ -2,8 +2,9 @@
  * Keeps a VoiceoverRepositoryState stream in step with the editor while the fragment is resumed.
  * On resume it picks one source by flags.isEnabled(): composition updates from the data source, or
  * the stateStream of VoiceoverState. It passes that source onNext adapters wrapping
- * VoiceoverCallback and onError adapters that rethrow, and keeps the returned handle. On pause it
- * disposes whichever handles exist and applies a reset update to stateStream.
+ * VoiceoverCallback and onError adapters that rethrow, and keeps the returned handle. At most one
+ * source is followed at a time: a resume first disposes the handle left by an earlier resume. On
+ * pause it disposes the current handle, if any, and applies a reset update to stateStream.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     private final VoiceoverState state;
     private final CompositionDataSource dataSource;
     public final ExecutorDispatcher stateStream;
-    private avhg segmentsSubscription;
-    private avhg volumesSubscription;
+    // Handle from the latest subscription to a source; null before the first resume and after a
+    // pause.
+    private avhg sourceSubscription;
 
     public VoiceoverPresenter(cb fragment, VoiceoverState voiceoverState, EditorServices editorServices, AdBreakFactory adBreakFactory, CompositionDataSource compositionDataSource, awgw componentProvider) {
         super(fragment, true);
@@ -42,7 +44,9 @@
 
     @Override
     protected final void onResume() {
-        // Each resume sets exactly one of the two handle fields, so onFragmentPause checks both.
+        // If no pause came since the last resume, its source is still connected. Let go of it before
+        // picking one again, so that two sources never feed stateStream together.
+        stopFollowingSource();
         if (this.flags.isEnabled()) {
             avgk flowable = this.dataSource.observeComposition();
             VoiceoverCallback callback = new VoiceoverCallback(this, 0);
@@ -51,9 +55,7 @@
             RethrowErrorsFunction2 rethrow = RethrowErrorsFunction2.INSTANCE;
             ConsumerAdapter onError = new ConsumerAdapter(rethrow, 5);
 
-            // The handle is kept so onFragmentPause can dispose it.
-            avhg disposable = flowable.ag(onNext, onError);
-            this.segmentsSubscription = disposable;
+            followSource(flowable, onNext, onError);
         } else {
             avgk flowable2 = this.state.stateStream.observe();
             VoiceoverCallback callback2 = new VoiceoverCallback(this, 2);
@@ -61,28 +63,36 @@
 
             RethrowErrorsCallback rethrow2 = RethrowErrorsCallback.INSTANCE;
             ConsumerAdapter onError2 = new ConsumerAdapter(rethrow2, 7);
-            avhg disposable2 = flowable2.ag(onNext2, onError2);
-            this.volumesSubscription = disposable2;
+            followSource(flowable2, onNext2, onError2);
         }
     }
 
     @Override
     protected final void onFragmentPause() {
-        avhg segmentsSubscription = this.segmentsSubscription;
-        if (segmentsSubscription != null) {
-            // DisposableHelper.dispose takes an AtomicReference, hence the cast; a null field
-            // means no handle was created yet.
-            DisposableHelper.dispose((AtomicReference) segmentsSubscription);
-        }
-        avhg volumesSubscription = this.volumesSubscription;
-        if (volumesSubscription != null) {
-            DisposableHelper.dispose((AtomicReference) volumesSubscription);
-        }
+        stopFollowingSource();
         ExecutorDispatcher executorDispatcher = this.stateStream;
 
-        // StateResetFunction(18) is the updater applied to stateStream on every pause, after both
-        // handles are disposed.
+        // StateResetFunction(18) is the updater applied to stateStream on every pause, after the
+        // current handle is disposed.
         StateResetFunction resetFunction = new StateResetFunction(18);
         executorDispatcher.update(resetFunction);
     }
+
+    // Subscribes to the source and keeps the handle, so that the next pause or resume can dispose
+    // it. The earlier handle must have been let go with stopFollowingSource first.
+    private void followSource(avgk source, ConsumerAdapter onNext, ConsumerAdapter onError) {
+        this.sourceSubscription = source.ag(onNext, onError);
+    }
+
+    // Disposes the handle of the source followed so far, if there is one, and forgets it.
+    private void stopFollowingSource() {
+        avhg subscription = this.sourceSubscription;
+        if (subscription == null) {
+            return;
+        }
+        this.sourceSubscription = null;
+
+        // DisposableHelper.dispose takes an AtomicReference, hence the cast.
+        DisposableHelper.dispose((AtomicReference) subscription);
+    }
 }
